ActivityTracker.getCurrentActivity() only ever answers with a resumed activity. When a dialog-style screen or a system prompt from another process takes over, our activity is paused but still in plain view, and the answer is null, as if the app had no screen at all. Callers should be able to ask getCurrentActivity to settle for such an activity when nothing is resumed. A resumed activity still wins. Finishing activities, those whose window is no longer visible, and paused ones in picture-in-picture must not be offered. Calls without an argument must behave exactly as today.

The present lookup goes through the records held by the activity thread, takes the activity out of each one, and keeps the last that is not finishing and whose mResumed field reads true. That single condition decides everything. If no activity passes it, the result is null, and null covers two quite different situations: the app has nothing on screen, or the app has a screen that is merely paused.

The second situation is ordinary on Android. An activity is paused as soon as another one comes in front of it, even when that other one only covers part of the display. If the one in front belongs to another process, its record is not among ours, so nothing here can be resumed. The user still sees our activity, it is not finishing, and yet the lookup gives up. The information needed to tell the two cases apart is already at hand, because the paused activity is in the list that the lookup has just built.

I do not want to loosen the existing condition for everybody. The ad adapters call getCurrentActivity() from both Kotlin and Java, and some of them probably treat null as a reason not to show anything; handing them a paused activity would alter when they act. So accepting a paused activity has to be something the caller asks for. I keep the call without an argument and let it delegate with false, next to a second form that takes includePaused. A default argument on a single function would also serve, but two declarations let each one document its own promise and keep the plain signature for Java callers without relying on a generated overload.

The next question is how to recognise a paused activity that is still in view. Reading another private field by reflection, in the way mResumed is read, would be in keeping with the file, but it adds one more dependency on platform internals. The public API already answers it: the window visibility of the decor view is VISIBLE while the window is shown, and GONE once the activity is stopped or the view is not attached. I use peekDecorView rather than the plain decor view getter, because the getter creates the view when it does not exist yet, and a lookup should not have that side effect. No decor view simply means not shown.

Picture-in-picture needs its own rule. An activity in that mode is normally paused while its small window stays visible, so a visibility test alone would offer it. It is a poor place to present anything, and the caller wants the screen the user is working with, so I leave it out of the paused choice. The query for that mode exists from API 24, hence the version check in front of it. A resumed activity never goes through this test, so its treatment does not depend on the mode.

Take one activity A, paused, not finishing, its window visible beneath a prompt from another process. Under the present lines the finishing check passes, mResumed is false, and the result is null. Under the new lines getCurrentActivity() still gives null, since the resumed search finds nothing and the fallback is off, while getCurrentActivity(true) goes on to the visibility test and returns A. Now add a resumed activity B in front of A. Today the answer is B, and it is B in both new forms, because the resumed search runs first over the whole list and the paused one is consulted only when that comes back empty.

Filtering out finishing activities before either search keeps the old condition intact: an activity still has to be both not finishing and resumed, and the last match in record order still wins. Absent records become an empty list, which again ends in null. The lookup stays inside the same try, so an exception, including one raised by the visibility test, is logged with the existing message and yields null.

Two limits are worth stating. If several paused activities are visible at once, the last one in the records is taken, the same rule as for resumed ones, and I do not claim that this is always the frontmost. Also, between pausing and stopping on the way to the home screen, a window can still count as visible for a moment, so a caller that opts in may receive an activity that is about to disappear. The comment on the new form mentions the first point.

Tests should pin down the plain call returning null for a lone paused activity, the opted-in call returning it, a resumed activity winning over a paused one whichever comes last in the records, and null for a paused activity that is finishing, has no decor view, has a window that is not visible, or is in picture-in-picture.

@@ -1,12 +1,15 @@
 package p.haeg.adapters
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Reflection access to fields, and the activity on top, read from the process's ActivityThread
- * records, so nothing has to be registered to know it.
+ * records, so nothing has to be registered to know it. The activity on top is the resumed one;
+ * on request it may also be one that is paused but still in view.
  */
 object ActivityTracker {
 
@@ -14,15 +17,25 @@
      * The resumed activity that is not finishing; null when there is none.
      */
     @JvmStatic
-    fun getCurrentActivity(): Activity? = try {
+    fun getCurrentActivity(): Activity? = getCurrentActivity(false)
+
+    /**
+     * The resumed activity that is not finishing. When there is none and includePaused is set,
+     * a paused activity that is not finishing and still in view, as it is behind a dialog-style
+     * activity or a prompt of another process; null when there is none of these either.
+     *
+     * When several activities qualify, the last one in the records is taken.
+     */
+    @JvmStatic
+    fun getCurrentActivity(includePaused: Boolean): Activity? = try {
         val activityThreadClass = Class.forName("android.app.ActivityThread")
         val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
         val records = getFieldValue(activityThread, findField(activityThreadClass, "mActivities")) as? Map<*, *>
-        records?.values?.mapNotNull { record ->
+        val activities = records?.values.orEmpty().mapNotNull { record ->
             record?.let { getFieldValue(it, findField(it.javaClass, "activity")) as? Activity }
-        }?.lastOrNull { activity ->
-            !activity.isFinishing && getFieldValue(activity, findField(Activity::class.java, "mResumed")) == true
-        }
+        }.filter { activity -> !activity.isFinishing }
+        activities.lastOrNull { isResumed(it) }
+            ?: if (includePaused) activities.lastOrNull { isInView(it) } else null
     } catch (e: Exception) {
         ErrorLogger.logError("Can not read the current activity: $e", true)
         null
@@ -85,4 +98,20 @@
         }
         return null
     }
+
+    private fun isResumed(activity: Activity): Boolean =
+        getFieldValue(activity, findField(Activity::class.java, "mResumed")) == true
+
+    /**
+     * Whether the activity's window is still visible. An activity in picture-in-picture does not
+     * count: its window is visible, but it is not the screen the user is working with.
+     */
+    private fun isInView(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode) {
+            return false
+        }
+        // peekDecorView, unlike decorView, does not create the view when there is none yet
+        val decorView = activity.window?.peekDecorView() ?: return false
+        return decorView.windowVisibility == View.VISIBLE
+    }
 }
